When a wallpaper query does not include the "hot" tag, the caller has no say in whether rows come back newest first or oldest first: the clock decides on each request. A screen meant to show the latest additions for a tag therefore cannot be built reliably.

Let whoever creates the query ask for either order by creation time. Such a request must not be answered from the cached list, whose order is unknown. "hot" keeps its own ordering and cache reuse, "d" keeps its random skip, and callers that state no order get what they get today.

The order of the rows is settled inside `call`. If the tag set contains "hot", the query is ordered by `-updatedAt`. Otherwise the parity of `System.currentTimeMillis()` picks between `-createdAt` and `createdAt`. That is reasonable for a feed that wants variety, but the only input the action takes is the tag set, so a caller that cares about the order has nowhere to say so. Two identical requests a millisecond apart can come back from opposite ends of the table.

The direction matters more than it looks, because the query is limited to 500 rows. If a tag has more rows than that, newest first and oldest first do not return the same rows in reverse, they return different rows. A caller therefore cannot repair the result by sorting what it receives: if the clock picked `createdAt`, the latest additions may not be in the list at all. The choice has to reach the query itself.

I considered adding another marker entry to the tag set, in the way "hot" and "d" already work. I don't like it here. The tag set also serves as the key for reuse, since it is compared with `WallpaperSettings.getCachedThemes()`, and a new word in it could collide with a real tag. A separate value beside the tags keeps the two concerns apart. I prefer a small enum, `CreatedOrder`, to a boolean, because there are three states: newest first, oldest first, and left open. The existing one-argument constructor delegates with `EITHER`, so `WallpaperSettings`, which creates the action with only its themes, still compiles and keeps the behaviour it has.

The cache is the part that is easy to miss. At present a list of more than 100 rows with an equal tag set is emitted directly, before any ordering is considered. If I changed only the `order` call, a request for newest first could still be handed a list loaded oldest first. Nothing in the reuse condition records which direction that list was loaded in, and sorting it would not help for the reason above. So a request with a stated order skips the reuse branch and always queries. The cost is a fresh query each time, which I accept for callers that opt in.

What such a request leaves behind also needs thought. `WrapperListListener` calls `setCachedThemes` with the action's tags, and it probably stores the fetched rows alongside. A later request with the same tags and no stated order may then be served the ordered list. That is harmless: a list in one of the two directions is exactly what an open request could have received anyway. This holds only because the stated order chooses between the same two keys the clock chooses between.

"hot" is different, and it is why I don't let the stated order override it. Its list is ordered by `updatedAt`, so caching a `createdAt` list under a tag set containing "hot" would give later plain "hot" requests the wrong ordering. I leave "hot" in charge, and since the stated order then has no effect, there is also no reason to bypass the cache for it. The helper `hasRequestedOrder` captures both halves: an order is stated, and "hot" is absent.

With "d" the query skips 500 times a random number from 0 to 24. I keep that as it is. Rows still come back in the stated direction, but they start after the skip, so newest first combined with "d" need not be the very latest rows. A caller that wants those leaves "d" out. I note this beside the skip, because the combination could otherwise surprise someone.

Take the tags {"cat"} with nothing cached and a clock reading of 1700000000001. The present lines see an odd value and order by `createdAt`, oldest first. With `NEWEST_FIRST` the new lines order by `-createdAt` whatever the clock reads, while `EITHER` still gives `createdAt` for that reading. Now suppose 240 rows are cached for {"cat"}. Today they are emitted at once; with `NEWEST_FIRST` the reuse condition fails on its first term and the query runs, while `EITHER` still emits the 240 rows.

A test should pin down that each stated order yields its key on both even and odd clock readings, which in practice means repeating the call or controlling the clock. It should also check that a stated order ignores a matching cache of more than 100 rows, that the one-argument constructor still reuses such a cache, and that {"hot"} with `OLDEST_FIRST` both reuses the cache and, without one, orders by `-updatedAt`.

@@ -2,7 +2,8 @@
  * Emits a list of NewWallpaper rows matching a set of tags. When WallpaperSettings already holds
  * more than 100 wallpapers loaded for an equal tag set, that list is emitted directly; otherwise a
  * Bmob query of up to 500 rows is built from the tags, and WrapperListListener caches and emits
- * its result.
+ * its result. A caller may also ask for newest-first or oldest-first rows; unless the tags contain
+ * "hot", such a request always goes to Bmob.
  */
 package app.wallpaper.data;
 
@@ -18,18 +19,34 @@
 import app.util.AppUtils2;
 
 public final class TagQueryAction implements rx.Observable.OnSubscribe {
+    /** Order by creation time for tag sets without "hot"; "hot" always sorts by updatedAt. */
+    public enum CreatedOrder {
+        /** Newest-first or oldest-first, picked anew for each query. */
+        EITHER,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     public final Set<String> tags;
+    private final CreatedOrder createdOrder;
 
     public TagQueryAction(Set<String> tagsValue) {
+        this(tagsValue, CreatedOrder.EITHER);
+    }
+
+    public TagQueryAction(Set<String> tagsValue, CreatedOrder createdOrderValue) {
         this.tags = tagsValue;
+        this.createdOrder = createdOrderValue;
     }
 
     @Override
     public void call(Object s) {
         rx.Subscriber subscriber = (rx.Subscriber) s;
         // Reuse needs more than 100 cached rows and a tag set equal to the one they were loaded
-        // for; Set.equals compares contents, not order.
-        if (!AppUtils2.isEmpty(WallpaperSettings.newWallpapers)
+        // for; Set.equals compares contents, not order. The cached rows may have been loaded from
+        // either end of the table, so a requested order rules reuse out.
+        if (!hasRequestedOrder()
+                && !AppUtils2.isEmpty(WallpaperSettings.newWallpapers)
                 && WallpaperSettings.newWallpapers.size() > 100
                 && tags.equals(WallpaperSettings.getCachedThemes())) {
             subscriber.onNext(WallpaperSettings.newWallpapers);
@@ -39,9 +56,16 @@
             if (tags.contains("hot")) {
                 query.order("-updatedAt");
             } else {
-                // Without "hot", the parity of the current millisecond picks newest-first or
-                // oldest-first by createdAt.
-                if (System.currentTimeMillis() % 2 == 0) {
+                // Without "hot", rows are sorted by createdAt in the requested order. If the
+                // caller left it open, the parity of the current millisecond picks newest-first
+                // or oldest-first.
+                boolean newestFirst;
+                if (hasRequestedOrder()) {
+                    newestFirst = createdOrder == CreatedOrder.NEWEST_FIRST;
+                } else {
+                    newestFirst = System.currentTimeMillis() % 2 == 0;
+                }
+                if (newestFirst) {
                     query.order("-createdAt");
                 } else {
                     query.order("createdAt");
@@ -49,7 +73,8 @@
             }
             if (tags.contains("d")) {
                 // With "d", skip is 500 times 0 to 24, so 0 up to 12000 rows; nextInt returning 3
-                // skips 1500.
+                // skips 1500. A requested order still applies, but the rows start after the skip,
+                // so newest-first with "d" need not include the very latest ones.
                 query.setSkip(500 * new Random().nextInt(25));
             }
             // Without "all" or "hot", match any of the selected tags
@@ -79,4 +104,12 @@
             query.findObjects(new WrapperListListener(this, subscriber));
         }
     }
+
+    /**
+     * Whether the caller asked for an order that takes effect. With "hot" it never does, so those
+     * requests can still be served from the cached list.
+     */
+    private boolean hasRequestedOrder() {
+        return createdOrder != CreatedOrder.EITHER && !tags.contains("hot");
+    }
 }
